Warm-up requests for a Baidu feed slot are never recorded as running, so a fill that starts while a warm-up is still in flight does not count them. It requests its whole shortfall again and the pool overfills. The fill and warm-up request loops are also near copies of each other. They re-read the per-request ad count on every pass and never stop if that setting is zero or negative. Fill and warm-up should plan and send their requests the same way, with warm-up requests visible to later fills and a bad per-request setting ending the work.

The holder has two ways of asking Baidu for ads. fillCache works out how many ads the pool lacks. Under the requestList lock it sums getRequestAdCount over the requests already running, gives up if that sum exceeds the need, and then loops, sending one banner request per pass until the need is used up. warmUp asks for SPTools.getWarmUpImageAdCount() ads with its own loop. Each loop has its own anonymous OnDataChangedListener, and the two listeners differ mainly in what they do with requestList.

The fill listener adds the request to requestList in onStart and removes it in onSuccess and onError. The warm-up listener only logs in onStart and never touches the list. The class header says this outright: fillCache records in-flight requests "so overlapping fills can see them; warmUp does not". The running-count check in fillCache is therefore blind to warm-ups. Take a slot with maxCount 3, an empty pool, a per-request count of 2 and a warm-up of 4 still waiting on its two requests. A fill arriving now finds runningCount 0 and a need of 3. It loops with need 3, then 1, then -1, which is two more requests for 4 ads on top of the 4 already coming. Once onHandleAdsLoaded caches both batches the pool holds far more than maxCount.

The second weakness sits in the loops themselves. Each pass calls SPTools.getBaiduAdCountPerRequest() once to count the need down and again for expectedCount, and the requestCount reported in RequestParams comes from yet another read. If the setting changes between reads, the planned request count and the requests sent can disagree. If it is 0 or negative, `needCount -= ...` never brings the need to zero. fillCache would then spin forever while holding the requestList lock, and warmUp would spin forever on its caller's thread. getRequestCount is also handed that value and probably divides by it, so a zero may fail even earlier.

I want one place that turns a wanted count into requests. It should read the per-request count once and treat a non-positive value as "send nothing". It should track every request it sends in requestList, whichever caller it serves. I am adding two private helpers for this. newCacheParams builds the CacheParams with the listener that used to live in fillCache: onStart adds to requestList, onSuccess hands the list to onHandleAdsLoaded, removes the request and calls notifyCountDown, and onError removes and calls notifyCountDown. dispatchRequests holds the loop. It creates a BaiDuFeed banner request, counts the wanted number down by the per-request count, and skips the send when cacheConfig, codeId or a real request is missing, exactly as both loops did. When asked, it stops at the first refusal from shouldRequestAd(isDelayFill), and it returns how many requests it actually sent.

One alternative is to leave the two loops as they are and only add requestList bookkeeping to the warm-up listener. That fixes the overfill, but it keeps two copies of a forty-line listener that must stay in step, and it still leaves both loops open to the zero-count spin. Another is to teach the base class about requests. The base class probably serves other DSPs with other response types, and the listener here is typed to NativeResponse and calls this holder's onHandleAdsLoaded, so the shared code belongs in this file.

The differences between the callers become parameters. fillCache honours the fill time limit and breaks when shouldRequestAd refuses. warmUp never checked it, so it passes false and its behaviour stays as it was. The context also differs: fillCache uses CacheUtils.getContext() and warmUp the context it was given. Both keep their own source. The debug log lines inside the listener and loop take a stage prefix, "fill" or "warmUp", from two small constants, so the messages read alike for both. Only debug logging changes wording.

The per-request count is read by a small getCountPerRequest helper that logs when the value is not positive. fillCache calls it right after computing needCount, before taking the lock, and returns early on a bad value. warmUp calls it after deciding it is not full and before getRequestCount, and returns the same way. In both, the value read once feeds getRequestCount, the loop decrement and each request's expectedCount, so the reported requestCount and the requests sent come from the same number. With a per-request count of 0, both methods now return before building a RequestParams and send nothing, where before they never returned at all.

Tracking warm-ups in requestList relies on the Baidu request calling onStart, which fill requests already depend on. So warm-up requests probably enter the list the same way. A warm-up request that starts and then neither succeeds nor fails stays in the list, but fill requests already carry that risk, and onError covers the usual failure path. In the example above, the late fill now sums the two warm-up requests. getRequestAdCount probably reports the expected count of 2 each, so runningCount is 4, which is more than the need of 3, and the fill does nothing. A fill with a larger shortfall still goes ahead in full, because the running check only compares and never subtracts. I leave that rule alone, since changing it is a separate question about how much fill should trust requests in flight.

Locking stays safe. fillCache still calls the dispatcher inside synchronized (requestList), and onStart takes the same lock. If a request calls onStart synchronously on that thread, the monitor is reentrant. Warm-up dispatch runs outside the lock and takes it briefly in each callback. onHandleAdsLoaded is unchanged and stays synchronized on the holder, so caching and getAvailableCount still do not interleave.

What warm-up asks for does not change. It still requests warmUpCount regardless of how many ads are valid, and it still skips only when validCount is above maxCount. The comments stating this stay true. The RequestParams for both paths carry the same fill type, fill time and need as before. The comment in fillCache about cacheConfig and codeId still holds, since the dispatcher counts down without sending when either is missing. The class header, though, has to say that both paths track requests and that a non-positive per-request count does nothing.

Nothing outside the class needs to change. The constructor, getName, getTag and the public methods keep their signatures, so AdCacheHolder still builds the holder from a count and a category code, and SohuNativePicFetcher still reads getName. The new helpers and constants are private.

A test should pin down three things. First, a warm-up in progress shows up in requestList, so a following fill with a smaller need sends no request. Second, with the per-request count at 0, both fillCache and warmUp return without sending anything and without hanging. Third, a fill stopped by the fill time limit sends fewer requests than planned while a warm-up ignores that limit. It would also be worth checking that a request is removed from requestList after both onSuccess and onError, for either caller.

@@ -4,9 +4,11 @@
  * material type. fillCache and warmUp both split a wanted count into requests of
  * SPTools.getBaiduAdCountPerRequest() ads each, and their success callbacks feed
  * onHandleAdsLoaded, which wraps ads in CacheEntity with CacheMetaData and hands them to cache.
- * fillCache records in-flight requests in the shared requestList so overlapping fills can see
- * them; warmUp does not. A RequestParams object per fill gathers receive and valid counts, and
- * notifyCountDown runs on each success or error.
+ * Both send their requests through one shared loop that reads the per-request count once, does
+ * nothing when that count is not positive, and records every in-flight request in the shared
+ * requestList so a fill overlapping a fill or a warm-up can see it. A RequestParams object per
+ * fill or warm-up gathers receive and valid counts, and notifyCountDown runs on each success or
+ * error.
  */
 package com.sohu.mptv.ad.sdk.module.cache.holder;
 
@@ -45,6 +47,10 @@
  */
 public class BaiduImageHolder extends CacheHolder<NativeResponse> {
     public static final String TAG = "SOHUSDK:CACHE:BaiduImageHolder ";
+    /** Log prefix for requests sent by fillCache. */
+    private static final String STAGE_FILL = "fill";
+    /** Log prefix for requests sent by warmUp. */
+    private static final String STAGE_WARM_UP = "warmUp";
     public String name;
     /**
      * Returned by getTag and stored in each entry's CacheMetaData, e.g. name "feed" gives
@@ -189,6 +195,12 @@
         int needCount = maxCount - cacheSize;
         if (LogUtils.DEBUG) LogUtil.i(TAG, "fill size = " + needCount);
 
+        // Read once so the planned request count and the requests sent agree.
+        final int countPerRequest = getCountPerRequest();
+        if (countPerRequest <= 0) {
+            return;
+        }
+
         // 3、如果存在正在请求的广告，计算请求中的广告数
         synchronized (requestList) {
             int runningCount = 0;
@@ -207,7 +219,7 @@
             }
 
             // 2、并发获取添加所有的request
-            int requestCount = getRequestCount(needCount, SPTools.getBaiduAdCountPerRequest());
+            int requestCount = getRequestCount(needCount, countPerRequest);
             String fillTime = (isDelayFill ? FillTime.delayFill : FillTime.Insufficient).name();
             final RequestParams requestParams = new RequestParams(getDspName().name(), getTag(), needCount);
             requestParams.setRequestCount(requestCount);
@@ -222,61 +234,10 @@
             if (LogUtils.DEBUG) LogUtil.i(TAG, "codeId = " + codeId);
             if (LogUtils.DEBUG) LogUtil.i(TAG, "cacheFillLimitTime = " + cacheFillLimitTime);
 
-            // 计算填充广告次数
-            while (needCount > 0) {
-                final IDspBannerRequest dspBannerRequest = DspProvider.Dsp.BaiDuFeed.newBannerRequest();
-                needCount -= SPTools.getBaiduAdCountPerRequest();
-                final int expectedCount = SPTools.getBaiduAdCountPerRequest();
-                if (cacheConfig != null && !TextUtils.isEmpty(codeId) && dspBannerRequest != null && dspBannerRequest != NullDspBannerRequest.getInstance()) {
-                    // 填充时间限制
-                    if (!shouldRequestAd(isDelayFill)) {
-                        break;
-                    }
-
-                    CacheParams params = new CacheParams.Builder<NativeResponse>()
-                            .cacheName(name)
-                            .codeId(codeId)
-                            .expectedCount(expectedCount)
-                            .listener(new CacheParams.OnDataChangedListener<NativeResponse>() {
-                                @Override
-                                public void onStart(IDspBannerRequest dspBannerRequest) {
-                                    if (LogUtils.DEBUG) LogUtil.i(TAG, "fill onStart() dspBannerRequest = " + dspBannerRequest);
-                                    // 加入请求队列
-                                    synchronized (requestList) {
-                                        requestList.add(dspBannerRequest);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(IDspBannerRequest dspBannerRequest, List<NativeResponse> list) {
-                                    if (LogUtils.DEBUG) LogUtil.i(TAG, "fill onSuccess() dspBannerRequest = " + dspBannerRequest);
-                                    if (LogUtils.DEBUG) LogUtil.i(TAG, "fill onSuccess() list = " + list);
-                                    // Ads are cached before the request leaves requestList, so a
-                                    // fill arriving in between sees them either as running or as
-                                    // cached.
-                                    onHandleAdsLoaded(list, codeId, requestParams);
-                                    if (LogUtils.DEBUG) LogUtil.i(TAG, "fill onSuccess() filled list = " + list);
-                                    // 从队列中移除
-                                    synchronized (requestList) {
-                                        requestList.remove(dspBannerRequest);
-                                    }
-                                    notifyCountDown(requestParams);
-                                }
-
-                                @Override
-                                public void onError(IDspBannerRequest dspBannerRequest) {
-                                    if (LogUtils.DEBUG) LogUtil.i(TAG, "fill onError() dspBannerRequest = " + dspBannerRequest);
-                                    // 从队列中移除
-                                    synchronized (requestList) {
-                                        requestList.remove(dspBannerRequest);
-                                    }
-                                    notifyCountDown(requestParams);
-                                }
-                            })
-                            .build();
-                    dspBannerRequest.requestAd(CacheUtils.getContext(), new HashMap<>(), params);
-                }
-            }
+            // 计算填充广告次数; fill requests stop at the fill time limit.
+            int sentCount = dispatchRequests(CacheUtils.getContext(), needCount, countPerRequest, cacheConfig, codeId,
+                    requestParams, true, isDelayFill, STAGE_FILL);
+            if (LogUtils.DEBUG) LogUtil.i(TAG, "fill sent request count = " + sentCount);
         }
 
     }
@@ -314,7 +275,12 @@
         // The warm-up asks for the configured count regardless of how many ads are already valid,
         // e.g. warm-up count 4 with 3 cached still requests 4.
         int needCount = warmUpCount;
-        int requestCount = getRequestCount(needCount, SPTools.getBaiduAdCountPerRequest());
+        // Read once so the planned request count and the requests sent agree.
+        final int countPerRequest = getCountPerRequest();
+        if (countPerRequest <= 0) {
+            return;
+        }
+        int requestCount = getRequestCount(needCount, countPerRequest);
         final RequestParams requestParams = new RequestParams(getDspName().name(), getTag(), needCount);
         requestParams.setRequestCount(requestCount);
         requestParams.setFillTime(fillTime.name());
@@ -322,44 +288,103 @@
 
         if (LogUtils.DEBUG) LogUtil.i(TAG, "holderTag = " + getTag() + " is NOT full, warm up count = " + warmUpCount);
         if (LogUtils.DEBUG) LogUtil.i(TAG, "codeId = " + codeId + ", expectCount = " + warmUpCount);
-        // 计算填充广告次数
-        while (warmUpCount > 0) {
+        // 计算填充广告次数; warm-up requests are recorded in requestList like fill requests, so a
+        // fill that starts meanwhile counts them as running. The fill time limit does not apply.
+        int sentCount = dispatchRequests(context, warmUpCount, countPerRequest, cacheConfig, codeId,
+                requestParams, false, false, STAGE_WARM_UP);
+        if (LogUtils.DEBUG) LogUtil.i(TAG, "warmUp sent request count = " + sentCount);
+    }
+
+    /**
+     * Reads the number of ads asked for in one Baidu request. A value that is not positive would
+     * never count a wanted number down, so callers send nothing when this returns 0 or less.
+     */
+    private int getCountPerRequest() {
+        int countPerRequest = SPTools.getBaiduAdCountPerRequest();
+        if (countPerRequest <= 0) {
+            if (LogUtils.DEBUG) LogUtil.i(TAG, "holderTag = " + getTag() + " invalid ad count per request = " + countPerRequest + ", DO NOTHING");
+        }
+        return countPerRequest;
+    }
+
+    /**
+     * Sends as many Baidu banner requests as it takes to ask for wantedCount ads, countPerRequest
+     * ads each, and returns how many requests were sent. A request is skipped, while wantedCount
+     * is still counted down, when cacheConfig or codeId is missing or no Baidu request is
+     * available. With limitByFillTime the loop stops as soon as shouldRequestAd(isDelayFill)
+     * refuses.
+     *
+     * @param countPerRequest must be positive, see getCountPerRequest
+     */
+    private int dispatchRequests(Context context, int wantedCount, int countPerRequest, CacheConfig cacheConfig,
+                                 String codeId, RequestParams requestParams,
+                                 boolean limitByFillTime, boolean isDelayFill, String stage) {
+        int sentCount = 0;
+        while (wantedCount > 0) {
             final IDspBannerRequest dspBannerRequest = DspProvider.Dsp.BaiDuFeed.newBannerRequest();
-            warmUpCount -= SPTools.getBaiduAdCountPerRequest();
-            final int expectedCount = SPTools.getBaiduAdCountPerRequest();
+            wantedCount -= countPerRequest;
             if (cacheConfig != null && !TextUtils.isEmpty(codeId) && dspBannerRequest != null && dspBannerRequest != NullDspBannerRequest.getInstance()) {
-                CacheParams params = new CacheParams.Builder<NativeResponse>()
-                        .cacheName(name)
-                        .codeId(codeId)
-                        .expectedCount(expectedCount)
-                        .listener(new CacheParams.OnDataChangedListener<NativeResponse>() {
-                            @Override
-                            public void onStart(IDspBannerRequest dspBannerRequest) {
-                                if (LogUtils.DEBUG) LogUtil.i(TAG, "warmUp start");
-                            }
-
-                            @Override
-                            public void onSuccess(IDspBannerRequest dspBannerRequest, List<NativeResponse> list) {
-                                if (LogUtils.DEBUG) LogUtil.i(TAG, "warmUp SUCCESS list = " + list);
-                                onHandleAdsLoaded(list, codeId, requestParams);
-                                if (LogUtils.DEBUG) LogUtil.i(TAG, "warmUp filled list = " + list);
-                                notifyCountDown(requestParams);
-                            }
-
-                            @Override
-                            public void onError(IDspBannerRequest dspBannerRequest) {
-                                if (LogUtils.DEBUG) LogUtil.i(TAG, "warmUp error");
-                                notifyCountDown(requestParams);
-                            }
-                        })
-                        .build();
+                // 填充时间限制
+                if (limitByFillTime && !shouldRequestAd(isDelayFill)) {
+                    break;
+                }
+                CacheParams params = newCacheParams(codeId, countPerRequest, requestParams, stage);
                 dspBannerRequest.requestAd(context, new HashMap<>(), params);
-            }
-
-            if (LogUtils.DEBUG) LogUtil.i(TAG, "warmUp dspBannerRequest = " + dspBannerRequest);
-            // Logs the remaining warm-up count after this pass's subtraction.
-            if (LogUtils.DEBUG) LogUtil.i(TAG, "warmUp expectedCount = " + warmUpCount);
-        }
+                sentCount++;
+            }
+
+            if (LogUtils.DEBUG) LogUtil.i(TAG, stage + " dspBannerRequest = " + dspBannerRequest);
+            // Logs the remaining wanted count after this pass's subtraction.
+            if (LogUtils.DEBUG) LogUtil.i(TAG, stage + " remaining count = " + wantedCount);
+        }
+        return sentCount;
+    }
+
+    /**
+     * Builds the parameters of one Baidu request. The request is kept in requestList from onStart
+     * until its success or error, and each outcome counts down requestParams.
+     */
+    private CacheParams newCacheParams(final String codeId, int expectedCount, final RequestParams requestParams, final String stage) {
+        return new CacheParams.Builder<NativeResponse>()
+                .cacheName(name)
+                .codeId(codeId)
+                .expectedCount(expectedCount)
+                .listener(new CacheParams.OnDataChangedListener<NativeResponse>() {
+                    @Override
+                    public void onStart(IDspBannerRequest dspBannerRequest) {
+                        if (LogUtils.DEBUG) LogUtil.i(TAG, stage + " onStart() dspBannerRequest = " + dspBannerRequest);
+                        // 加入请求队列
+                        synchronized (requestList) {
+                            requestList.add(dspBannerRequest);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(IDspBannerRequest dspBannerRequest, List<NativeResponse> list) {
+                        if (LogUtils.DEBUG) LogUtil.i(TAG, stage + " onSuccess() dspBannerRequest = " + dspBannerRequest);
+                        if (LogUtils.DEBUG) LogUtil.i(TAG, stage + " onSuccess() list = " + list);
+                        // Ads are cached before the request leaves requestList, so a fill arriving
+                        // in between sees them either as running or as cached.
+                        onHandleAdsLoaded(list, codeId, requestParams);
+                        if (LogUtils.DEBUG) LogUtil.i(TAG, stage + " onSuccess() filled list = " + list);
+                        // 从队列中移除
+                        synchronized (requestList) {
+                            requestList.remove(dspBannerRequest);
+                        }
+                        notifyCountDown(requestParams);
+                    }
+
+                    @Override
+                    public void onError(IDspBannerRequest dspBannerRequest) {
+                        if (LogUtils.DEBUG) LogUtil.i(TAG, stage + " onError() dspBannerRequest = " + dspBannerRequest);
+                        // 从队列中移除
+                        synchronized (requestList) {
+                            requestList.remove(dspBannerRequest);
+                        }
+                        notifyCountDown(requestParams);
+                    }
+                })
+                .build();
     }
 
     /**
